Deleting a message can crash the app or fail without saying anything. A message whose device id is missing, or shorter than the prefix the request strips, throws as soon as the user confirms. A reply with an unexpected request code closes the progress dialog without any feedback. The catch-all around the reply also calls any failure "data exception". Stored times are parsed leniently, so a bad value such as month 13 shows a shifted date. Bad input should produce a clear message, or the stored text as it is, never a crash or silence.

The delete path is where this row view can hurt the user most. When the confirm button is pressed, the positive callback first calls showProgressDialog and then builds the request argument with data.getDeviceid().substring(5). That expression has two ways to fail. bindView replaces a null item with an empty Message, so getDeviceid can be null, and then the call throws a NullPointerException. A device id shorter than five characters, such as "ABC", throws StringIndexOutOfBoundsException. Both are thrown inside a dialog button callback on the main thread, where nothing catches them, so the app closes. An id of exactly five characters, such as "ABCDE", does not throw, but substring(5) returns "", and an empty device id is sent to the server. That can never name a device.

To fix this, I derive the request device id before anything is shown or sent. If there is nothing left after the five-character prefix, the user sees the existing data_exception toast and the callback returns. In that case no progress dialog opens and no request is made. The derivation goes into a small private method so the rule and its example ("ABCDE123" is sent as "123") live in one documented place. The comment next to the old substring call moves there. I keep the length test as "more than five", which rejects the null case, the short case and the exactly-five case together. A well-formed id like "ABCDE123" still produces "123", so valid requests go out exactly as they do now.

The second weakness is in the response listener. When e is null, the code only acts if requestCode equals ValueUtil.DELETE_MESSAGE_CODE. Any other code falls through, and the only visible effect is that dismissProgressDialog has already run. The comment even says so. From the user's side, the spinner disappears, the row stays, and there is no message. That reply is not an answer to this deletion, so I report it with data_exception as well and rewrite the comment to match. I use no new string resources. The toasts the file already uses (data_exception, time_out, network_error, failed_to_delete_error, successfully_deleted) cover every case.

The third weakness is how the reply is parsed. Everything from JSON.parseObject through the success and failure branches sits in one try with catch (Exception ex), and every exception becomes data_exception. An empty or malformed body probably makes parseObject return null, which then fails at result.getResult(), so that case is reported correctly only by accident. The same catch would also swallow a failure that has nothing to do with the data, such as a problem building the failure text, and call it bad data. I narrow this by moving the parsing into a private helper. It returns null for an empty body and for anything that throws while parsing, and prints the stack trace as the file already does for its ParseException. The listener then checks result != null. The success and failure branches keep their current behaviour.

I considered keeping the big try and just adding an explicit null check inside it. That would still hide non-data failures behind the same toast, so I rejected it. Changing the try into an if/else has a useful side effect: the catch becomes the else, and the nested success branch keeps its current indentation. The runnable that does the unread bookkeeping and calls onItemDeleteListener.onItemDelete(position) stays as it is, and so does the toast that appends result.getResult() to failed_to_delete_error.

One consequence needs stating. After this change, an exception thrown while handling a parsed result is no longer turned into a data_exception toast. That is intended: those cases are programming errors, not server data, and they should not be disguised. The exception branches for a non-null e stay as they are. A SocketTimeoutException still gives time_out, and everything else gives network_error.

The last weakness is in bindView. The time is parsed with a default SimpleDateFormat("yyyyMMddHHmmss"), which is lenient, and only a ParseException falls back to the raw text. With lenient parsing, out-of-range fields are rolled over instead of rejected. The code claims to show the stored text when it cannot parse, but for a value like "20231301120000" it parses without complaint. Month 13 of 2023 becomes January 2024, and the row shows "2024-01-01 12:00:00", a date that was never stored. This matters because the detail dialog builds its content from the text in tvTime, so the wrong date appears in two places.

I move the formatting into a private static helper. It returns the stored text unchanged when the length is not the 14 characters the comment describes. Otherwise it parses with setLenient(false) and falls back to the stored text on ParseException, printing the stack trace as before. With this, "20231301120000" is shown as "20231301120000". A proper value like "20230101120000" still shows "2023-01-01 12:00:00". A null time still becomes the empty string through StringUtil.get and is shown empty, which is what happens today after the ParseException. The length check also keeps values of other lengths away from the pattern's number handling, which is hard to predict when numeric fields sit next to each other.

I checked whether the helper has to be an instance method. It does not: it only needs the string, so static is fine and states that intent. The output pattern stays "yyyy-MM-dd HH:mm:ss", so the shape of correctly stored times does not change. The comment in bindView gets shortened to say that anything that is not such a time is shown as stored. I keep the ParseException import, because the helper still catches it.

None of this touches what the adapter and the recycler fragment rely on. MessageAdapter still constructs the view with new MessageView(context, parent), and the public surface (constructor, createView, bindView) keeps its signatures. The new members are private. The stored time format, the request arguments for valid device ids, and the "badge_changed" broadcast with delete 1 are unchanged, so neither saved data nor the server sees a difference.

Some edge cases need checking. If getRequestDeviceId returns null, I return before showProgressDialog, so no dialog is left open with nothing to dismiss it. The swipe menu was already closed by smlMessage.quickClose() before the confirmation dialog, so the row is left in a normal state. For an unexpected request code, the progress dialog has already been dismissed at the top of the listener, so the toast is the only extra effect. For an empty resultJson with the right code, the helper returns null without calling the parser, and the user sees data_exception, as today but for the right reason.

The listener probably runs off the main thread, since the success path already switches to runOnUiThread for the row removal. The new toasts use showShortToast, the same call the existing failure and timeout branches make from that listener, so they behave the same way those do.

A test should pin down the following. Device ids null, "ABC" and "ABCDE" each give data_exception and no request. "ABCDE123" sends "123". A reply with a different request code gives data_exception. An empty body and a body of "not json" each give data_exception. A success result still removes the row and sends the broadcast only for unread messages. A non-success code still shows failed_to_delete_error followed by that code. For times, "20230101120000" shows "2023-01-01 12:00:00", "20231301120000" and "2023010112000" are shown unchanged, and a null time shows empty.

I am deliberately leaving some things out. I am not adding logging beyond the printStackTrace the file already uses. I am not splitting network failures into finer categories, because there are no string resources for them. I am not guarding the unread bookkeeping against database errors. Each of these would widen the work past the specific gaps that make this row crash, go silent or show a wrong date.

@@ -94,16 +94,9 @@
         // object to work on.
         super.bindView(message == null ? new Message() : message);
         tvMessage.setText(StringUtil.get(data.getTitle()));
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stored time is 14 digits with no separators. It is reformatted with dashes and colons.
-        // If it fails to parse, the stored text is shown as it is.
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            tvTime.setText(outFormat.format(inFormat.parse(StringUtil.get(data.getTime()))));
-        } catch (ParseException e) {
-            tvTime.setText(StringUtil.get(data.getTime()));
-            e.printStackTrace();
-        }
+        // Stored time is 14 digits with no separators. It is reformatted with dashes and colons,
+        // and anything that is not such a time is shown as it is.
+        tvTime.setText(formatTime(StringUtil.get(data.getTime())));
         tvDeviceName.setText(StringUtil.get(data.getDevicename()));
         // An empty accessory name hides its text view, and a later bind with a name shows it
         // again.
@@ -158,19 +151,29 @@
                 new MaterialDialog.Builder(context).content(R.string.delete_the_message).positiveText(R.string.confirm).negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A device id that cannot be cut down for the request would otherwise
+                        // throw here and close the app, so the user is told instead and nothing
+                        // is sent.
+                        String requestDeviceId = getRequestDeviceId();
+                        if (requestDeviceId == null) {
+                            showShortToast(R.string.data_exception);
+                            return;
+                        }
                         showProgressDialog(R.string.deleting);
-                        // substring(5) sends the device id without its first five characters. For
-                        // example, "ABCDE123" is sent as "123".
-                        HttpRequest.deleteMessage(ValueUtil.userId, data.getDeviceid().substring(5), data.getMessageid(), new OnHttpResponseListener() {
+                        HttpRequest.deleteMessage(ValueUtil.userId, requestDeviceId, data.getMessageid(), new OnHttpResponseListener() {
                             @Override
                             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                                 dismissProgressDialog();
                                 if (e == null) {
-                                    // A reply with any other request code is ignored apart from
-                                    // closing the progress dialog.
+                                    // A reply with any other request code does not answer this
+                                    // deletion and is reported as a data exception, so the user
+                                    // is not left with a closed progress dialog and no word.
                                     if (requestCode == ValueUtil.DELETE_MESSAGE_CODE) {
-                                        try {
-                                            Result result = JSON.parseObject(resultJson, Result.class);
+                                        // An empty or unreadable body is a data exception. Only
+                                        // the parsing is guarded, so a failure while handling a
+                                        // parsed result is not mistaken for bad data.
+                                        Result result = parseDeleteResult(resultJson);
+                                        if (result != null) {
                                             if (result.getResult() == ResultCode.SUCCESS) {
                                                 // The unread bookkeeping and the row removal run on
                                                 // the UI thread. Repeating the bookkeeping here
@@ -194,9 +197,11 @@
                                                 // failure message.
                                                 showShortToast(getString(R.string.failed_to_delete_error) + result.getResult());
                                             }
-                                        } catch (Exception ex) {
+                                        } else {
                                             showShortToast(R.string.data_exception);
                                         }
+                                    } else {
+                                        showShortToast(R.string.data_exception);
                                     }
                                 } else if (e instanceof SocketTimeoutException)
                                     showShortToast(R.string.time_out);
@@ -209,4 +214,49 @@
             }
         });
     }
+
+    /**
+     * Reformats a stored 14 digit time such as "20230101120000" as "2023-01-01 12:00:00". Text
+     * that is not exactly a valid time in that form, such as one with a 13th month or of another
+     * length, is returned as it is, so the row never shows a date that was not stored.
+     */
+    private static String formatTime(String time) {
+        if (time.length() != 14)
+            return time;
+        SimpleDateFormat inFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        inFormat.setLenient(false);
+        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return outFormat.format(inFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * The delete request sends the device id without its first five characters, for example
+     * "ABCDE123" is sent as "123". Returns null when the id is missing or has nothing after those
+     * five characters, since such an id names no device and the request must not be made.
+     */
+    private String getRequestDeviceId() {
+        String deviceId = StringUtil.get(data.getDeviceid());
+        return deviceId.length() > 5 ? deviceId.substring(5) : null;
+    }
+
+    /**
+     * Reads the server's reply to a delete request. Returns null when the body is empty or does
+     * not parse as a result, so the caller can report a data exception without also catching
+     * failures that have nothing to do with the reply.
+     */
+    private static Result parseDeleteResult(String resultJson) {
+        if (StringUtil.isEmpty(resultJson))
+            return null;
+        try {
+            return JSON.parseObject(resultJson, Result.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
